The watermark rotation trusts each watermark's display interval completely. An empty interval is treated as zero seconds, so the next watermark is posted immediately. A value that is not a number, such as "abc", makes the parse throw and brings down the screen, either while the view is created or later inside the rotation. A negative value is posted as a delay in the past.

Hosts should be able to give the fragment a fallback interval in seconds when they create it. That fallback should apply whenever a watermark's own interval is empty, not numeric or negative. Creating the fragment the plain way, as the live room does today, should keep a 0-second fallback, so that empty intervals behave exactly as they do now.

Today the fragment works out each watermark's delay with the same expression in two places, in `initSigns` and again inside `rotateTask`. If `getWatermarkDisplayInterval()` is empty, the expression substitutes the string "0". Otherwise it hands the raw string to `Long.parseLong` and multiplies by 1000. The interval comes from `AppStateHolder.getWatermarks()`, which is probably filled from server configuration, so the fragment has no control over what arrives.

The comment in `initSigns` already names the weak spot. An empty value gives 0 ms, and a non-numeric value throws `NumberFormatException`. In `initSigns` that exception escapes `onCreateView`. In `rotateTask` it is thrown from a posted runnable on the main thread. Both crash the app. A value like "-3" parses fine and gives -3000. A handler treats a delay in the past as due immediately, so that watermark behaves like the empty case.

The need is a small option rather than a repair of one call. The host creating the fragment is the party that knows how long a watermark should stay on screen when the data says nothing usable. So I want a fallback interval in seconds that travels in the fragment's arguments. It goes in a `Bundle`, not a constructor parameter, because fragments must keep a no-argument constructor to survive recreation. A static `newInstance(long fallbackIntervalSeconds)` that fills `ARG_FALLBACK_INTERVAL_SECONDS` is the usual shape for this. The live room currently creates it with `new WatermarkFragment()`, and that stays valid. Without arguments the fallback reads as 0 seconds, so an empty interval still gives an immediate next step there, exactly as now.

I also want the duplicated parse folded into one helper, `displayDelayMillis(int index)`. Otherwise the fallback rule would have to be written twice, and the two copies could drift. The helper reads the interval for the given index. If it is non-empty, it tries `Long.parseLong` and returns seconds times 1000 when the result is zero or more. Empty strings, parse failures and negative numbers all fall through to the fallback times 1000. A second small helper reads the fallback from `getArguments()`. It treats missing arguments as 0 and clamps a negative fallback to 0, so the fragment never posts a delay in the past of its own making.

I considered simply catching the exception at the two call sites and using 0. That would stop the crash. But it would turn any bad value into a loop that reloads an image on every frame, and the host would have no way to say what a sensible default is. I also considered a hard-coded minimum interval. That would change timing for every current user of the fragment without anyone asking. Making the fallback an argument with a default of 0 changes only the crash and negative cases for existing callers.

Two examples pin down the behaviour. With a watermark whose interval is "10", both the old expression and the helper give 10000 ms, regardless of the fallback. With an interval of "abc", the old lines throw `NumberFormatException`. With the plain constructor the new lines give 0 ms, and with a fragment built as `newInstance(5)` they give 5000 ms. An empty interval under `newInstance(5)` also gives 5000 ms, where today it gives 0. An interval of "-3" gives the fallback times 1000 instead of -3000.

Edge cases worth noting: I do not trim the string. A value like " 10" still fails to parse, but now it lands on the fallback instead of throwing. I keep that narrow on purpose rather than guessing at what malformed input means. A fallback of 0 with broken data still produces the fast loop it produces today for empty values. That is the documented default, and the option exists so hosts can avoid it. Reading arguments inside `rotateTask` is safe, because the runnable returns early unless `isAdded()`. In `initSigns` it runs during `onCreateView`, where the arguments are already attached.

Comments need to follow the behaviour. The class header says rotation switches after each watermark's own interval, and it should now mention the fallback and its default. The comment in `initSigns` about empty intervals counting as 0 and non-numeric values throwing becomes false, so it should describe the new rule with the same "10" gives 10000 ms example. `TextUtils` stays in use inside the helper, and `Bundle` is already imported, so no import changes are needed.

A test should build the fragment with `newInstance(5)` and with the plain constructor against watermarks whose intervals are "10", "", "abc" and "-3". It should assert the delays 10000, 5000, 5000, 5000 and 10000, 0, 0, 0 respectively. It should also check that a negative fallback such as `newInstance(-2)` yields 0 for an empty interval and never a negative delay.

Nothing else about rotation changes. The index still wraps after the last watermark, slots are still chosen by `currentIndex % signViews.size()`, and the runnable still stops when the fragment is detached or the activity is finishing.

@@ -1,6 +1,8 @@
 /*
  * Cycles through the app's watermark images, showing one at a time in four fixed image slots and
- * switching after each watermark's own display interval in seconds. The view is inflated only once
+ * switching after each watermark's own display interval in seconds. A watermark whose interval is
+ * empty, not a number or negative uses the fallback interval passed to newInstance instead, which
+ * is 0 seconds when the fragment is created without arguments. The view is inflated only once
  * and reused if the fragment's view is created again. initSigns shows the first watermark and
  * schedules rotateTask. rotateTask hides the current slot, advances currentIndex, shows and loads
  * the next image, and reschedules itself with the new watermark's interval until the fragment is
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 
 public class WatermarkFragment extends Fragment {
+    private static final String ARG_FALLBACK_INTERVAL_SECONDS = "fallback_interval_seconds";
+
     /**
      * Index into the watermark list; the slot used is this index modulo the four slots, so
      * watermark 5 lands in slot 1.
@@ -34,6 +38,19 @@
     private int currentIndex = 0;
     private ArrayList<ImageView> signViews = new ArrayList<>();
     protected View rootView;
+
+    /**
+     * Creates the fragment with a fallback display interval, in seconds, for watermarks whose own
+     * interval is empty, not a number or negative. A negative fallback counts as 0.
+     */
+    public static WatermarkFragment newInstance(long fallbackIntervalSeconds) {
+        WatermarkFragment fragment = new WatermarkFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_FALLBACK_INTERVAL_SECONDS, fallbackIntervalSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,10 +70,9 @@
         if (AppStateHolder.getWatermarks().size() > 0) {
             ImageLoader.loadTransparent(requireActivity(),
                     AppStateHolder.getWatermarks().get(currentIndex).getWatermarkIcon(), signViews.get(currentIndex));
-            // An empty interval counts as 0, so the next step is posted with no delay; "10" gives
-            // 10000 ms; a non-numeric value makes parseLong throw NumberFormatException.
-            long delay = Long.parseLong(TextUtils.isEmpty(AppStateHolder.getWatermarks().get(currentIndex).getWatermarkDisplayInterval()) ? "0"
-                    : AppStateHolder.getWatermarks().get(currentIndex).getWatermarkDisplayInterval()) * 1000;
+            // "10" gives 10000 ms; an empty, non-numeric or negative interval uses the fallback
+            // interval, so with the default of 0 the next step is posted with no delay.
+            long delay = displayDelayMillis(currentIndex);
             signViews.get(currentIndex).postDelayed(rotateTask, delay);
         }
     }
@@ -84,10 +100,34 @@
                 ImageLoader.loadTransparent(requireActivity(),
                         AppStateHolder.getWatermarks().get(currentIndex).getWatermarkIcon(), slot);
 
-                long delay = Long.parseLong(TextUtils.isEmpty(AppStateHolder.getWatermarks().get(currentIndex).getWatermarkDisplayInterval()) ? "0"
-                        : AppStateHolder.getWatermarks().get(currentIndex).getWatermarkDisplayInterval()) * 1000;
+                long delay = displayDelayMillis(currentIndex);
                 slot.postDelayed(rotateTask, delay);
             }
         }
     };
+
+    /**
+     * Display time of the watermark at index, in milliseconds. An empty, non-numeric or negative
+     * interval falls back to the fallback interval from the arguments.
+     */
+    private long displayDelayMillis(int index) {
+        String interval = AppStateHolder.getWatermarks().get(index).getWatermarkDisplayInterval();
+        if (!TextUtils.isEmpty(interval)) {
+            try {
+                long seconds = Long.parseLong(interval);
+                if (seconds >= 0) {
+                    return seconds * 1000;
+                }
+            } catch (NumberFormatException ignored) {
+                // falls through to the fallback interval
+            }
+        }
+        return getFallbackIntervalSeconds() * 1000;
+    }
+
+    private long getFallbackIntervalSeconds() {
+        Bundle args = getArguments();
+        long seconds = args == null ? 0 : args.getLong(ARG_FALLBACK_INTERVAL_SECONDS, 0);
+        return Math.max(seconds, 0);
+    }
 }
